When someone refuses location or notifications for good, the permissions screen still reports plain `DENIED`, exactly as if it had never asked. `DENIED_COMPLETELY` exists but neither permission reading ever produces it, so nothing can tell that the system will no longer prompt and that only the app's settings page helps. Report that state once an earlier explainable refusal has turned final, keep it across app restarts, and drop it when the permission is granted. A dismissed first prompt must stay `DENIED`. On resume, a coarse-location refusal that can still be explained should count as explainable, as it does after a prompt.

The screen derives a `PermissionState` for location and for notifications in two situations: when a request result arrives, and when the current state is read from the system. In both, a permission that is not granted becomes `SHOULD_SHOW_RATIONALE` if the rationale flag is true and `DENIED` otherwise. Nothing in these branches yields `DENIED_COMPLETELY`, and the comment above `getLocationPermissionState` says as much for location.

The cause is that the rationale flag alone is ambiguous. Android returns false from `shouldShowRequestPermissionRationale` before the user has ever refused, and false again once the refusal is final. The present code collapses the two into `DENIED`. The cost shows up where the state steers the user: the header says the dialogs read the current state to decide what the positive button does, and a state that never says the refusal is final probably leaves the location dialog asking for a prompt the system will not show.

What separates the two cases is history. A normal refusal first turns the flag true, and a later final refusal turns it false. So if I remember that the flag was once true for a permission, a later reading of "not granted, nothing to explain" means the system has stopped prompting. If the flag was never true, the honest answer is still `DENIED`.

The tempting shortcut is to return `DENIED_COMPLETELY` from the result callbacks whenever the permission is refused and the flag is false. I reject it because a user can dismiss the first prompt without choosing anything. That also comes back as not granted with a false flag, and it would send somebody who never refused to the settings page although the system is still willing to ask.

Keeping the memory in a plain field is not enough either. The fragment can be recreated and the process can die between the first and the second refusal, while the system's own decision persists. I therefore keep it in a small private `SharedPreferences` file, keyed by permission name. `SettingsStore` is already at hand, but I do not want to assume it has a suitable slot, and this memory is really bookkeeping for this screen rather than a user setting.

The callbacks and the readings have to share one rule. The header says every `onResume` pushes all four states again, and closing a system prompt normally resumes the screen. If only the callback knew about final refusals, the next reading would overwrite its answer with `DENIED`. So I put the decision in `resolvePermissionState`, which takes the permission used as key, whether it is granted, and whether it can still be explained, and all four paths go through it. It checks the grant first and forgets the stored refusal, then the rationale flag and records it, then the stored refusal, and only then falls back to `DENIED`.

Location needs care because two permissions are treated as one answer. The pair gets a single key, the fine-location name, and either precision still counts as granted. Today the result callback looks at the rationale for both permissions while `getLocationPermissionState` looks only at fine. With a memory in play that mismatch would hurt: the callback could record an explainable coarse refusal and the following reading, seeing fine as not explainable, would call it final. Both now use `shouldExplainLocation`, which asks about either. The visible side effect is that a refusal explainable only through coarse reads as `SHOULD_SHOW_RATIONALE` outside the callback too, where it used to read as `DENIED`.

Take a second refusal of location. Both entries in the map are false and both rationale flags are now false. The present `when` falls to its last branch and gives `DENIED`. Under the new rule the first refusal has already stored true for the fine-location key, so the result is `DENIED_COMPLETELY`, and a reading right afterwards gives the same. Compare a first prompt that is dismissed: the same false values arrive, but nothing is stored, so the answer is `DENIED` before and after.

Granting clears the memory. If the user allows location from the settings page, the next reading sees the grant, removes the key and returns `GRANTED`. Should the permission later lapse, for instance because it was allowed only once, the old refusal does not come back to label it final. For notifications below API 33 nothing changes: the result callback still returns early there, before any of this is reached.

Some limits remain. Someone whose refusal was already final before this memory existed has no stored entry, and that case stays `DENIED`, because it looks the same as a dismissed prompt. Someone who resets the permission in system settings to ask again after a refusal may still read as `DENIED_COMPLETELY` until it is granted; the settings page still works for them. If the app's backup rules restore preferences onto a new device, a stored refusal could travel along, so those rules are worth a check.

I also have to check how the view model reacts to `DENIED_COMPLETELY`. The value already exists in `PermissionState`, so nothing new has to compile elsewhere, but this makes it arrive in practice for the first time from these paths. Most likely it opens the same explanation dialog, and that needs confirming. The comments that describe the old mapping change too: the header mentions the stored refusals, the note on lazy properties includes result callbacks as a possible first use, and the claim that `DENIED_COMPLETELY` is never produced goes away.

A test should pin down sequences rather than single readings. Never refused gives `DENIED`; an explainable refusal gives `SHOULD_SHOW_RATIONALE`; the same permission no longer explainable gives `DENIED_COMPLETELY`, also with a fresh fragment over the same preferences; a grant gives `GRANTED`, and a later unexplained loss gives `DENIED` again. For location I would add the case where only coarse is explainable, asserting that the callback and the reading agree, and one where only coarse is granted, which must stay `GRANTED`.

@@ -4,14 +4,16 @@
  * requests that view model asks for. Events from the view model are collected while the view is at
  * least STARTED, and each one is routed to a request or dialog method. Every onResume re-reads all
  * four states from the system and pushes them back. The two runtime permission requests go through
- * result launchers whose callbacks turn the grant map and the rationale flag into a
- * PermissionState. The dialogs read the current state once to decide what the positive button
- * does.
+ * result launchers whose callbacks turn the grant map, the rationale flag and the stored earlier
+ * refusals into a PermissionState; the onResume reading of those two follows the same rule. The
+ * dialogs read the current state once to decide what the positive button does.
  */
 package ru.obmeto.mocklocations.core2025.clean.presentation.permissions
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -51,11 +53,20 @@
 
     /**
      * These are lazy because requireActivity and requireContext throw before the fragment is
-     * attached. They are first touched from event handlers or onResume, when it is attached.
+     * attached. They are first touched from event handlers, result callbacks or onResume, when it
+     * is attached.
      */
     private val batteryChecker: BatteryChecker by lazy { createBatteryChecker() }
     private val enableMockDialog: EnableMockDialog by lazy { createEnableMockDialog() }
     private val settingsStore: SettingsStore by lazy { createSettingsStore() }
+
+    /**
+     * Remembers, by permission name, that the user has refused at least once. Kept on disk because
+     * the system's own decision also outlives the process.
+     */
+    private val earlierRefusals: SharedPreferences by lazy {
+        requireContext().getSharedPreferences("permission_refusals", Context.MODE_PRIVATE)
+    }
 
     /**
      * Both launchers are registered as property initializers because registerForActivityResult
@@ -157,23 +168,22 @@
     }
 
     /**
-     * Rationale is checked only for fine location. For example, fine denied and coarse granted
-     * (approximate location) gives GRANTED. Both denied gives SHOULD_SHOW_RATIONALE only if the
-     * system says to explain fine location. Before any request and after a permanent denial, the
-     * rationale flag is false, so both cases come out DENIED. DENIED_COMPLETELY is never produced
-     * here.
+     * Fine and coarse location give one answer, stored under the fine location name. Either
+     * precision counts as GRANTED, as in onLocationPermissionResult, so approximate location is
+     * enough.
      */
     private fun getLocationPermissionState(): PermissionState {
-        val grantedFine = getPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
-        val grantedCoarse = getPermissionState(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Either precision counts as GRANTED, as in onLocationPermissionResult.
-        return when {
-            grantedFine == GRANTED || grantedCoarse == GRANTED -> GRANTED
-            shouldShowRationale -> PermissionState.SHOULD_SHOW_RATIONALE
-            else -> PermissionState.DENIED
-        }
-    }
+        return resolvePermissionState(
+            permission = Manifest.permission.ACCESS_FINE_LOCATION,
+            granted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    isGranted(Manifest.permission.ACCESS_COARSE_LOCATION),
+            shouldExplain = shouldExplainLocation()
+        )
+    }
+
+    private fun shouldExplainLocation(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     private suspend fun requestLocationPermission() {
         if (getLocationPermissionState() != GRANTED) {
@@ -214,12 +224,33 @@
     }
 
     // --- Общая логика ---
-    private fun getPermissionState(permission: String): PermissionState {
+    private fun getPermissionState(permission: String): PermissionState =
+        resolvePermissionState(permission, isGranted(permission), shouldShowRequestPermissionRationale(permission))
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The rationale flag is false both before any refusal and after a final one. A stored earlier
+     * refusal tells them apart: with it the system no longer prompts (DENIED_COMPLETELY), without
+     * it the user has not refused yet or only dismissed the prompt (DENIED).
+     */
+    private fun resolvePermissionState(
+        permission: String,
+        granted: Boolean,
+        shouldExplain: Boolean
+    ): PermissionState {
         return when {
-            // The grant check comes first. A true rationale flag means the user denied once and
-            // may still be asked again.
-            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED -> GRANTED
-            shouldShowRequestPermissionRationale(permission) -> PermissionState.SHOULD_SHOW_RATIONALE
+            granted -> {
+                earlierRefusals.edit().remove(permission).apply()
+                GRANTED
+            }
+            // A true rationale flag means the user denied once and may still be asked again.
+            shouldExplain -> {
+                earlierRefusals.edit().putBoolean(permission, true).apply()
+                PermissionState.SHOULD_SHOW_RATIONALE
+            }
+            earlierRefusals.getBoolean(permission, false) -> PermissionState.DENIED_COMPLETELY
             else -> PermissionState.DENIED
         }
     }
@@ -232,14 +263,12 @@
             // gives SHOULD_SHOW_RATIONALE.
             val grantedFine = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
             val grantedCoarse = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-            val shouldShow = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-
-            val newState = when {
-                grantedFine || grantedCoarse -> GRANTED
-                shouldShow -> PermissionState.SHOULD_SHOW_RATIONALE
-                else -> PermissionState.DENIED
-            }
+
+            val newState = resolvePermissionState(
+                permission = Manifest.permission.ACCESS_FINE_LOCATION,
+                granted = grantedFine || grantedCoarse,
+                shouldExplain = shouldExplainLocation()
+            )
 
             viewModel.updateLocationPermissionState(newState)
         }
@@ -251,11 +280,11 @@
         // treats it as GRANTED.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         val granted = permissions[Manifest.permission.POST_NOTIFICATIONS] == true
-        val newState = when {
-            granted -> GRANTED
-            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> PermissionState.SHOULD_SHOW_RATIONALE
-            else -> PermissionState.DENIED
-        }
+        val newState = resolvePermissionState(
+            permission = Manifest.permission.POST_NOTIFICATIONS,
+            granted = granted,
+            shouldExplain = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        )
         viewModel.updateNotificationPermissionState(newState)
     }
 
